Automatic camera fitting works against the person using the map. After a drag, the next navigation update can pull the view straight back, a touch that ends in a cancel stops automatic fitting until another touch is completed, and a fit demanded by a route update while a finger is down can be lost. When start and end markers are turned off, the trip's ends are not framed either.

Leave the view alone for one refresh interval after any touch, then carry out what was missed. Explicit requests to fit must still act at once and end that wait. Frame the known start and end points even without markers.

The camera loop decides whether a touch should hold back a fit from a single flag, isTouching, which onTouch sets on ACTION_DOWN and clears on ACTION_UP. The only protection after release is a message: when autoZoomToSpan is on, a fit is scheduled a full refreshInterval later, replacing any pending one. That protects the view only as long as nobody else posts a fit in the meantime.

Somebody else does. When forceZoomOnUpdate is set, the navigation-info branch posts WHAT_ZOOM_TO_SPAN with delay 0 and arg1 = 1. By then isTouching is false, so with routeState above 0 the handler fits immediately. With an interval of 10000 ms, a release at uptime 50000 and a navigation update at 52000, the map is pulled back at 52000, although the comment on onTouch promises that it is not pulled back right after a drag.

The second fault is the switch in onTouch itself. ACTION_CANCEL falls into the default branch, so a gesture that the system takes away leaves isTouching true. Every later tick then fails the !isTouching test, and automatic fitting stays dead until a later touch ends in a normal ACTION_UP.

The third is quieter. A forced fit that arrives while a finger is down is skipped, and the loop reposts itself with arg1 = 0. If autoZoomToSpan is off, that repost fits nothing, so the demand made by the route update vanishes. With autoZoomToSpan on, it is merely late.

What I want is a hold that belongs to the camera instead of to one queued message. I record the uptime until which the user's view is to be respected, and every tick consults it. cameraHoldRemaining answers refreshInterval while a finger is down, the time left after release, and 0 otherwise. In the example above, the release sets the mark to 60000, the update at 52000 sees 8000 ms remaining, and the tick reposts itself for 60000 instead of fitting.

The obvious smaller repair is to stop the navigation branch from posting while a touch is recent. I prefer to decide in the tick, because any source of a fit message then gets the same treatment, and because the tick is where a refused fit can be remembered. SystemClock.uptimeMillis is the right clock, since delayed handler messages run on that same time base; wall time can jump.

Remembering needs care. Carrying arg1 = 1 through the repost looks tempting, but suspend turns both zoom flags off and expects the loop to go quiet, and a forced message sitting in the queue for several seconds would break that. So I keep heldForcedFit separately and honour it only if forceZoomOnUpdate is still on when the hold ends. Only the worker's tick reads or writes it, so it needs no synchronization. It is cleared on the first tick outside a hold, whether or not that tick fits.

The two gesture fields are different: the touch callback writes them, probably on the main thread, and the worker reads them. Both become volatile. The order in startCameraHold matters as well: cameraHeldUntil is written before isTouching is cleared, so the worker cannot see the finger lifted without also seeing the hold. In the opposite order there would be a brief gap in which a forced fit could slip through.

I considered holding only after a real movement, so that a tap would not delay anything. Map views commonly zoom on a double tap, where the finger hardly moves yet the view is plainly the user's choice. Treating every touch alike is simpler, and it matches what the release branch does already, since it reschedules the fit without looking at distance.

Explicit requests are another matter. The passenger controller calls resumeRoute and setCameraMode, and the driver controller calls restore; those are deliberate, and a hold must not block them. resumeRoute ends the hold before asking the polyline controller to fit, and zoomToSpan, which the other two probably reach, ends it as well and then fits. The loop uses a private fitCamera instead, because if the tick itself cleared the hold it could wipe one that a release has started a moment earlier.

The framing has its own gap. computeBounds takes the start and end only from the markers, and passes null to the builder when a marker does not exist. In states 0 and 4 the start and the end are what is asked for, so with markers off neither gets in. Take a start at 39.90, 116.40 and an end at 39.99, 116.48: in state 4 the present lines include null twice, while the new ones include both points and the bounds run from the first to the second.

Where a marker exists, its position still wins, because callers can get hold of the marker and may move it; startPoint and endPoint are the fallback. I separate the choice of what to frame from the gathering of points, so the state switch becomes selectBoundsFlags and keeps its cases, while computeBounds collects the candidates and drops the nulls. If nothing usable is left it returns null, which the fitting code already takes to mean no fit, instead of building bounds from nothing. The route part keeps its lock and still begins one past the car's passed index.

Some comments have to follow. The file header and the touch flag's description both stop at the drag, the forced-fit remarks say nothing about waiting, and the note on updateType names computeBounds as its reader, which is no longer accurate. The handler case shrinks to one call, and the repost moves into runCameraTick, on both paths, so the loop still goes on whether it fits, holds or does neither.

Tests should pin down the timing first: release at 50000 with an interval of 10000, a forced fit at 52000, no camera movement before 60000 and one after it. The same should hold when the gesture ends in ACTION_CANCEL. A forced fit that arrives under a finger with autoZoomToSpan off must still happen once the hold is over, but not if forceZoomOnUpdate has been turned off meanwhile. A direct zoomToSpan inside the hold must move the camera at once. For framing, state 4 without markers should give bounds around both trip ends, and with no known points it should give no fit.

@@ -5,7 +5,8 @@
  * posts work to a private background HandlerThread. That thread runs three self-rescheduling
  * message loops: one that starts route drawing after navigation data arrives, one that redraws the
  * history line every 120 ms, and one that re-fits the camera every refreshInterval. Touch events
- * pause the camera loop while the map is being dragged. destroy must be called last to quit the
+ * hold the camera loop back while the map is being touched and for one refreshInterval after the
+ * touch ends; direct fit requests are not held back. destroy must be called last to quit the
  * thread and remove every overlay.
  */
 package com.amap.api.col.driver;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.MotionEvent;
 
@@ -84,9 +86,20 @@
 	private LatLng focusPoint;
 	private Context context;
 	/**
-	 * True between ACTION_DOWN and ACTION_UP; while set, the camera loop skips its fit.
-	 */
-	private boolean isTouching = false;
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, the camera loop puts its
+	 * fit off. Written by the touch callback and read by the worker thread.
+	 */
+	private volatile boolean isTouching = false;
+	/**
+	 * Uptime in milliseconds until which the camera loop leaves the view where the user put it;
+	 * a value in the past, such as 0, means there is no hold.
+	 */
+	private volatile long cameraHeldUntil = 0;
+	/**
+	 * Remembers that a forced fit was put off by a touch or the hold after it. Only
+	 * runCameraTick, on the worker thread, uses it.
+	 */
+	private boolean heldForcedFit = false;
 	private boolean trafficEnabled = false;
 	/**
 	 * Camera padding in pixels handed to calculateZoomToSpanLevel; options can replace these in
@@ -97,8 +110,8 @@
 	private int marginTop = 300;
 	private int marginBottom = 100;
 	/**
-	 * Last update type from updateRoute; computeBounds reads it in route state 2 to decide whether
-	 * the end marker is framed.
+	 * Last update type from updateRoute; selectBoundsFlags reads it in route state 2 to decide
+	 * whether the end of the trip is framed.
 	 */
 	private int updateType = 0;
 	/**
@@ -113,7 +126,8 @@
 	private int routeState;
 	/**
 	 * When true, each navigation-info message also forces a camera fit with arg1 = 1, even if
-	 * autoZoomToSpan is off.
+	 * autoZoomToSpan is off. A forced fit that meets a touch, or the hold after it, runs when the
+	 * hold ends, provided this flag is still set then.
 	 */
 	private boolean forceZoomOnUpdate = true;
 	/**
@@ -239,30 +253,15 @@
 									scheduleRefresh(true);
 								}
 								// arg1 = 1 marks this fit as forced, so it runs even when
-								// autoZoomToSpan is false.
+								// autoZoomToSpan is false, though not before a hold left by a
+								// touch is over.
 								if (forceZoomOnUpdate) {
 									sendDelayedMessage(WHAT_ZOOM_TO_SPAN, 0, 1);
 								}
 							}
 							break;
 						case WHAT_ZOOM_TO_SPAN:
-							// Prefers the polyline's own fit when its route has changed, and
-							// otherwise uses the bounds from computeBounds.
-							if (!isTouching && routeState > 0) {
-								if ((autoZoomToSpan || msg.arg1 > 0)) {
-									if (polylineController != null
-											&& polylineController
-											.isRouteUpdated()) {
-										polylineController.zoomToSpan();
-									} else if (carController != null) {
-										zoomToSpan();
-									}
-								}
-							}
-							// Reposts itself whether or not it fitted, so the loop keeps running
-							// until the handler is cleared.
-							sendDelayedMessage(WHAT_ZOOM_TO_SPAN,
-									refreshInterval, 0);
+							runCameraTick(msg.arg1 > 0);
 							break;
 						case WHAT_REFRESH_HISTORY_LINE:
 							scheduleRefresh(false);
@@ -635,6 +634,7 @@
 	public final void resumeRoute() {
 		if (this.map != null) {
 			if (this.polylineController != null) {
+				endCameraHold();
 				this.polylineController.zoomToSpan();
 			}
 		}
@@ -807,8 +807,9 @@
 	}
 
 	/**
-	 * On release, the camera fit is rescheduled a full refreshInterval later, replacing any
-	 * pending one, so the view is not pulled back right after a drag.
+	 * However the touch ends, the camera is then held for a full refreshInterval, so the view is
+	 * not pulled back right after a drag. Every touch counts, moved or not, because a double tap
+	 * can change the view as well.
 	 */
 	@Override
 	public final void onTouch(MotionEvent event) {
@@ -817,10 +818,8 @@
 				isTouching = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				if (this.autoZoomToSpan) {
-					sendDelayedMessage(WHAT_ZOOM_TO_SPAN, refreshInterval, 0);
-				}
-				isTouching = false;
+			case MotionEvent.ACTION_CANCEL:
+				startCameraHold();
 				break;
 			default:
 				break;
@@ -870,6 +869,67 @@
 		}
 	}
 
+	/**
+	 * Ends the touch and starts the hold. The hold is written before isTouching is cleared, so the
+	 * worker thread never sees the finger lifted without the hold in place.
+	 */
+	private void startCameraHold() {
+		cameraHeldUntil = SystemClock.uptimeMillis() + refreshInterval;
+		isTouching = false;
+		if (this.autoZoomToSpan) {
+			sendDelayedMessage(WHAT_ZOOM_TO_SPAN, refreshInterval, 0);
+		}
+	}
+
+	/**
+	 * Called for direct fit requests, which replace the view the user had chosen.
+	 */
+	private void endCameraHold() {
+		cameraHeldUntil = 0;
+	}
+
+	/**
+	 * Milliseconds the camera loop still has to wait, or 0 when it may fit now. While a finger is
+	 * down the end is unknown, so a full refreshInterval is returned.
+	 */
+	private long cameraHoldRemaining() {
+		if (isTouching) {
+			return refreshInterval;
+		}
+		return Math.max(0L, cameraHeldUntil - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * One pass of the camera loop, run on the worker thread. It always reposts itself, whether it
+	 * fitted or not, so the loop keeps running until the handler is cleared.
+	 */
+	private void runCameraTick(boolean forced) {
+		long wait = cameraHoldRemaining();
+		if (wait > 0) {
+			// The demand is kept apart from the message, so that turning forceZoomOnUpdate off
+			// during the hold also drops it.
+			if (forced) {
+				heldForcedFit = true;
+			}
+			sendDelayedMessage(WHAT_ZOOM_TO_SPAN, wait, 0);
+			return;
+		}
+		boolean wanted = autoZoomToSpan || forced
+				|| (heldForcedFit && forceZoomOnUpdate);
+		heldForcedFit = false;
+		if (wanted && routeState > 0) {
+			// Prefers the polyline's own fit when its route has changed, and otherwise uses the
+			// bounds from computeBounds.
+			if (polylineController != null
+					&& polylineController.isRouteUpdated()) {
+				polylineController.zoomToSpan();
+			} else if (carController != null) {
+				fitCamera();
+			}
+		}
+		sendDelayedMessage(WHAT_ZOOM_TO_SPAN, refreshInterval, 0);
+	}
+
 	public final void setExtraPoint(LatLng point) {
 		this.extraPoint = point;
 	}
@@ -902,6 +962,15 @@
 	 * 0.
 	 */
 	public final void zoomToSpan() {
+		endCameraHold();
+		fitCamera();
+	}
+
+	/**
+	 * The fit behind zoomToSpan. The camera loop calls it directly, so that it cannot end a hold
+	 * that a touch has only just started.
+	 */
+	private void fitCamera() {
 		if (this.map == null) {
 			return;
 		}
@@ -946,8 +1015,7 @@
 	 * state 1 on the passenger side with cameraMode 1 frames only the start and the extra point.
 	 * Any other state returns null, so no fit happens.
 	 */
-	private LatLngBounds computeBounds() {
-		LatLngBounds result = null;
+	private BoundsFlags selectBoundsFlags() {
 		BoundsFlags flags = null;
 		switch (routeState) {
 			case 0:
@@ -1003,44 +1071,66 @@
 			default:
 				break;
 		}
-		if (flags != null) {
-			LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
-			if (flags.includeStart) {
-				latLngBoundsBuilder
-						.include(this.startMarker == null ? null
-								: this.startMarker.getPosition());
-			}
-			if (flags.includeEnd) {
-				latLngBoundsBuilder
-						.include(this.endMarker == null ? null
-								: this.endMarker.getPosition());
-			}
-			if (flags.includeCar && carController != null) {
-				latLngBoundsBuilder.include(carController.getPosition());
-			}
-			if (flags.includeRoute) {
-				synchronized (RouteTrackSource.this) {
-					if (null != routePoints
-							&& routePoints.size() > 0) {
-						// Only route points after the car's passed index are framed, so the part
-						// already driven does not widen the view.
-						int index = 0;
-						if (carController != null) {
-							index = carController.getPassedIndex();
-							index += 1;
-						}
-						for (int i = index; i < routePoints.size(); i++) {
-							latLngBoundsBuilder.include(routePoints.get(i));
-						}
-					}
-				}
-			}
-			if (flags.includeExtra && this.extraPoint != null) {
-				latLngBoundsBuilder.include(this.extraPoint);
-			}
-			result = latLngBoundsBuilder.build();
-		}
-		return result;
+		return flags;
+	}
+
+	/**
+	 * Builds the bounds around the points chosen by selectBoundsFlags. Unknown points are left
+	 * out, and null is returned when no point remains.
+	 */
+	private LatLngBounds computeBounds() {
+		BoundsFlags flags = selectBoundsFlags();
+		if (flags == null) {
+			return null;
+		}
+		List<LatLng> candidates = new ArrayList<LatLng>();
+		if (flags.includeStart) {
+			candidates.add(markerPositionOr(this.startMarker, this.startPoint));
+		}
+		if (flags.includeEnd) {
+			candidates.add(markerPositionOr(this.endMarker, this.endPoint));
+		}
+		if (flags.includeCar && carController != null) {
+			candidates.add(carController.getPosition());
+		}
+		if (flags.includeRoute) {
+			addUpcomingRoute(candidates);
+		}
+		if (flags.includeExtra) {
+			candidates.add(this.extraPoint);
+		}
+		LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
+		boolean empty = true;
+		for (LatLng candidate : candidates) {
+			if (candidate != null) {
+				latLngBoundsBuilder.include(candidate);
+				empty = false;
+			}
+		}
+		return empty ? null : latLngBoundsBuilder.build();
+	}
+
+	/**
+	 * Position of the marker if there is one, since callers may have moved it, and otherwise the
+	 * given point, so the trip's ends are framed even when markers are turned off.
+	 */
+	private LatLng markerPositionOr(Marker marker, LatLng point) {
+		LatLng position = marker == null ? null : marker.getPosition();
+		return position != null ? position : point;
+	}
+
+	/**
+	 * Adds only the route points after the car's passed index, so the part already driven does not
+	 * widen the view.
+	 */
+	private void addUpcomingRoute(List<LatLng> target) {
+		synchronized (RouteTrackSource.this) {
+			int index = carController == null ? 0
+					: carController.getPassedIndex() + 1;
+			for (int i = index; i < routePoints.size(); i++) {
+				target.add(routePoints.get(i));
+			}
+		}
 	}
 
 	/**
@@ -1124,7 +1214,7 @@
 
 	/**
 	 * Hides the car and turns off both zoom flags; the camera loop keeps running, but its unforced
-	 * messages no longer fit.
+	 * messages no longer fit, and neither does a forced one that is waiting for a hold to end.
 	 */
 	public final void suspend() {
 		setOverlayVisible(false);
